Both monster requests, hitting a monster and loading its info, assume that exactly one callback fires, exactly once. If a second callback arrives for the same request, whether a repeat or a failure after a success, it tries to resume a coroutine that has already been resumed. That throws an IllegalStateException in the code delivering the callback, where the caller of the repository cannot catch it. The first outcome of a request should be the one the caller gets, and anything reported later for that request should be ignored without an exception. Results for ordinary single-callback requests must stay the same.

Both postHitMonster and getMonsterInfo hand a ResponseCallback to ApiClient and call continuation.resume directly from onSuccess and from onFailure. Nothing connects the two callbacks, so each of them assumes that it is the only one that ever runs and that it runs once. The continuation that suspendCoroutine supplies accepts only one resume, and the second one throws IllegalStateException with the message "Already resumed".

The awkward part is where that exception ends up. It is thrown inside onSuccess or onFailure, on whatever thread ApiClient uses to deliver the callback, and not in the coroutine that called the repository. That coroutine already has its result and may have moved on, so a try/catch around the suspending call does not help. Whether ApiClient ever reports twice still has to be checked. A typical way for it to happen is a client that reports success, hits an exception afterwards and then reports failure from its catch block. This class adapts callbacks to a single suspending result, so it is the right place to enforce that there is only one.

Take a hit request where onSuccess(model) runs first and onFailure follows with a statusCode of 500. At present the caller receives ApiResult.Success(model), and then the resume in onFailure throws IllegalStateException into the client. With the guard in place the caller still receives ApiResult.Success(model), and the later failure returns quietly. In the reverse order the caller gets ApiResult.Failure carrying the 500, and the late success is dropped. When only one callback fires, the value passed on is the same as today.

I let the first outcome win because it is the only rule a suspending function can follow: once the coroutine has been resumed, its return value cannot be replaced. Catching IllegalStateException around each resume would also hide the symptom, but it would use an exception for normal control flow and could swallow an unrelated IllegalStateException. A plain Boolean inside each callback object would be simpler, but two callbacks may arrive on different threads, and both could read false before either writes true. AtomicBoolean.compareAndSet makes the check and the update one step, so exactly one callback gets through.

A cancellable continuation is the other obvious candidate, but it answers a different question. It would change what happens when the calling coroutine is cancelled, and resuming it twice after a normal result is still an error. I therefore keep suspendCoroutine and put the guard in a small private class, FirstResultContinuation, which wraps the continuation and exposes its own resume. Each method creates one wrapper per call, so two requests running at the same time never share the flag. Both methods need the guard, and a shared class keeps the rule in one place instead of four callback bodies.

A null model needs some care. onSuccess accepts a null MonsterInfoModel, and ApiResult.Success(null) is a legitimate first outcome. The guard therefore tracks whether a resume has happened and does not look at the value, so a null success followed by a failure still yields Success(null). The failure details stay as they are: getMonsterInfo keeps passing null for the error response, because that is a separate matter. The constructor still takes no arguments, so MonsterRepositoryFactory, which calls MonsterRepositoryImpl(), is unaffected. The header comment says that the coroutine resumes from whichever callback fires, so it should now say that only the first one counts.

A test should drive the callback by hand for both methods, which probably needs a way to substitute ApiClient, since it is obtained through getInstance(). The cases to pin down are success then failure, failure then success, and the same callback twice. Each should give the caller the first outcome, and the second callback should return without throwing. A null success followed by a failure deserves its own case, because a guard based on the value would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns ApiClient's callback-based monster requests into suspending calls by resuming the
- * coroutine from whichever callback fires. Both methods follow the same path: on success the
- * possibly null model is wrapped in ApiResult.Success, and on failure the status code and message
- * are wrapped in an UnknownApiError inside ApiResult.Failure.
+ * coroutine from whichever callback fires first; any later callback for the same request is
+ * ignored. Both methods follow the same path: on success the possibly null model is wrapped in
+ * ApiResult.Success, and on failure the status code and message are wrapped in an UnknownApiError
+ * inside ApiResult.Failure.
  */
 package com.ixberel.media17.modules.live.component.monster
 
@@ -12,6 +13,8 @@
 import com.ixberel.media17.api.listener.ResponseCallback
 import com.ixberel.media17.api.retrofit2.ApiClient
 import com.ixberel.media17.modules.monster.model.MonsterInfoModel
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -21,15 +24,16 @@
         postId: String,
         liveId: Int
     ): ApiResult<MonsterInfoModel?> = suspendCoroutine { continuation ->
+        val firstResult = FirstResultContinuation(continuation)
         ApiClient.getInstance().postHitMonster(object : ResponseCallback<MonsterInfoModel> {
             override fun onSuccess(data: MonsterInfoModel?) {
-                continuation.resume(ApiResult.Success(data))
+                firstResult.resume(ApiResult.Success(data))
             }
 
             // The error response body is passed along here, unlike in getMonsterInfo's failure
             // path.
             override fun onFailure(responseError: ResponseError) {
-                continuation.resume(ApiResult.Failure(
+                firstResult.resume(ApiResult.Failure(
                     ApiErrorHandler.UnknownApiError(
                         responseError.statusCode,
                         responseError.errorMessage,
@@ -44,14 +48,15 @@
         postId: String,
         liveId: Int
     ): ApiResult<MonsterInfoModel?> = suspendCoroutine { continuation ->
+        val firstResult = FirstResultContinuation(continuation)
         ApiClient.getInstance().getMonsterInfo(object : ResponseCallback<MonsterInfoModel> {
             override fun onSuccess(data: MonsterInfoModel?) {
-                continuation.resume(ApiResult.Success(data))
+                firstResult.resume(ApiResult.Success(data))
             }
 
             // Only the status code and message are kept; the error response is passed as null.
             override fun onFailure(responseError: ResponseError) {
-                continuation.resume(ApiResult.Failure(
+                firstResult.resume(ApiResult.Failure(
                     ApiErrorHandler.UnknownApiError(
                         responseError.statusCode,
                         responseError.errorMessage,
@@ -62,3 +67,19 @@
         }, postId, liveId)
     }
 }
+
+/**
+ * Resumes [continuation] with the first value it is given and ignores every later one. Resuming a
+ * continuation twice throws an IllegalStateException, and the callbacks of one request may arrive
+ * on different threads, so the check has to be atomic.
+ */
+private class FirstResultContinuation<T>(private val continuation: Continuation<T>) {
+
+    private val resumed = AtomicBoolean(false)
+
+    fun resume(value: T) {
+        if (resumed.compareAndSet(false, true)) {
+            continuation.resume(value)
+        }
+    }
+}
